The popup-selection test in ComboBoxTest reaches the list by a fixed path: the first child of the first child of the dialog's content layout, cast blindly. Any other nesting ends in a ClassCastException or NullPointerException rather than a readable failure. The test also covers only one pick. It does not check that showing the model value leaves the model alone, or that a later pick replaces an earlier one. The test should find the popup list wherever it sits, fail with a clear message when there is none, and cover both points.

The first test builds a three-row table with Id and Name columns and binds a ComboBox to an Order whose WarehouseId starts at 3. It checks that the shown text is "Hurtownia". It then clicks the combo to open the manager's dialog and digs the list out of that dialog. It clicks the view for position 1 and checks the text, SelectedValue and the model. The dig is the weak part. It takes getContentLayout(), casts its child 0 to ViewGroup, and casts that group's child 0 to ListView. The comment above it admits that the lookup breaks if the nesting changes.

This is a real defect in the test, not just a style problem. When the path is wrong the test does not fail on an assertion. Say the content layout holds the ListView directly as child 0. Then the first cast succeeds, because a list is a ViewGroup. The second cast then takes the list's own first child, which is a row view. Casting that to ListView throws a ClassCastException. Say instead the content layout's first child is a plain TextView header. Then the first cast throws. In both cases the error points at a cast line and says nothing about the combo. A layout change in the dialog then looks like a broken combo.

I want a lookup that does not care about depth. I will walk the view tree from the content layout, depth first. At each node I test for our ListView type before anything else. If the node is a ViewGroup, I recurse into its children in order. The first match is returned, and a miss gives null. A thin wrapper takes the combo, starts the walk from getManager().getDialog().getContentLayout(), and asserts the result is not null with the message "The combo popup holds no list". A missing list then reads as a plain assertion failure about the popup. That needs assertNotNull from JUnit's Assert, imported statically like assertEquals and assertTrue.

Testing for ListView before ViewGroup matters. The ListView here is the project's own class, and it is probably built on a ViewGroup. If the walk recursed first, it would go down into the list's rows and could miss the list. Checking the type first returns the list as soon as the walk reaches it and never looks at its rows. Since content layout already has getChildAt called on it, it is a view group, so handing it to a method that takes View is fine.

I could just change the two getChildAt indices to match today's layout. That only moves the brittleness and keeps the comment's warning true. I could also give the list an id in the production code and look it up by id. But this task is about the test, and the dialog's layout is not its to change. A tree walk keeps everything in the test and relies only on the list's type, which the test already casts to.

With the lookup in a helper, the popup can be opened more than once cheaply. That lets me close the second gap: the test proves one selection but not that a later one replaces it. After the existing asserts for Id 2, I click the combo again and find the list again through the helper. I then click the view for position 0, the first data row (Id 1, "Magazyn główny"). I expect the text "Magazyn główny", SelectedValue 1 and WarehouseId 1 on the model. If the combo kept some stale state from the first pick, such as the earlier value or a binding that fires only once, these asserts would catch it.

The third gap is at the start. The test checks that adding the binding shows "Hurtownia". It does not check SelectedValue or that the model is untouched. I add asserts that getSelectedValue() is 3 and that order.getWarehouseId() is still 3 right after addBinding. A binding that pushed the model into the control and then wrote a converted or null value back would pass today. With the new asserts it fails. Under the present lines a write-back of null leaves "Hurtownia" shown, so the test passes. Under the new lines the second new assert reports null where 3 was expected.

Now some concrete cases. With today's layout, where the list is the first child of the first child, the old path and the helper give the same list. The click on position 1 then yields "Sklep", 2 and 2 as before, so nothing existing is loosened. Now suppose the dialog later puts the list straight in its content layout. The old path throws a ClassCastException while casting a row view. The helper checks the content layout, which is not a ListView, recurses into its children, and returns the list at child 0.

Some edge cases. If the dialog builds its content lazily on each open, the second performClick may make a fresh list. Finding the list again after each click, and not keeping the first one, handles that. If the walk finds several ListView instances, the first in depth-first order wins. That matches the old path's choice of child 0 at each level. The helpers are private and static, so no other test class can rely on them.

The second test already uses getChildAt(0) on the extra row. I leave that alone. That row is built directly by the adapter, not inside the dialog. A type search there could pick up a radio button, which is a TextView subclass, ahead of the label. That would make the "Inne" check less exact, not more.

Both the file header and the comment above the lookup need new wording. The header says the first test follows "a click" in the popup list, and it will now follow two, one after the other. The lookup comment will say that the list is searched for anywhere under the content layout. The second test, the Order model and the table setup stay as they are.

What the test should pin down in the end is this. Adding the binding shows row 3 and leaves the model at 3. A pick of Id 2 reaches text, SelectedValue and model. A following pick of Id 1 replaces it everywhere. A popup without a list fails with a clear message instead of a cast error.

@@ -1,12 +1,14 @@
 /*
  * Exercises ComboBox and ComboBoxAdapter over a DataSource built from an in-memory DataTable. The
- * first test follows a value from the bound model into the shown text. It then follows a click in
- * the popup list back through SelectedValue into the model via Binding. The second test checks the
+ * first test follows a value from the bound model into the shown text. It then follows two clicks
+ * in the popup list, one after the other, back through SelectedValue into the model via Binding.
+ * The second test checks the
  * adapter's extra row after the single data row and what it reports on click.
  */
 package ZallaTia.Controls.ComboBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ZallaTia.Common.Repository.RepositoryIdentity;
@@ -71,12 +73,14 @@
 		// Id 3 from the model matches the row named Hurtownia, so adding the binding has already
 		// pushed the model value into the control.
 		assertEquals("Hurtownia", combo.getText().toString());
+		assertEquals(Integer.valueOf(3), combo.getSelectedValue());
+		// Showing the model value must not write anything back into the model.
+		assertEquals(Integer.valueOf(3), order.getWarehouseId());
 
-		// Clicking opens the manager's dialog; the list is reached as the first child of the first
-		// child of its content layout, so this lookup breaks if that nesting changes.
+		// Clicking opens the manager's dialog; the list is searched for anywhere under its content
+		// layout, so the test does not depend on how the dialog nests it.
 		combo.performClick();
-		ViewGroup content = (ViewGroup) combo.getManager().getDialog().getContentLayout().getChildAt(0);
-		ListView list = (ListView) content.getChildAt(0);
+		ListView list = findPopupList(combo);
 		// Position 1 is the second data row (Id 2, Sklep); clicking its view takes the same path
 		// as a user tap.
 		list.getCustomAdapter().getView(1, null, list).performClick();
@@ -84,6 +88,16 @@
 		assertEquals("Sklep", combo.getText().toString());
 		assertEquals(Integer.valueOf(2), combo.getSelectedValue());
 		assertEquals(Integer.valueOf(2), order.getWarehouseId());
+
+		// A second pick goes through the popup again and must replace the earlier choice in the
+		// text, in SelectedValue and in the model.
+		combo.performClick();
+		list = findPopupList(combo);
+		list.getCustomAdapter().getView(0, null, list).performClick();
+
+		assertEquals("Magazyn główny", combo.getText().toString());
+		assertEquals(Integer.valueOf(1), combo.getSelectedValue());
+		assertEquals(Integer.valueOf(1), order.getWarehouseId());
 	}
 
 	@Test
@@ -114,4 +128,36 @@
 		assertEquals(AdapterView.INVALID_ROW_ID, clickedId[0]);
 		assertTrue(adapter.isExtraItemChoosed());
 	}
+
+	/**
+	 * Finds the list shown in the combo's open dialog, failing with a clear message when the popup
+	 * holds none.
+	 */
+	private static ListView findPopupList(ComboBox combo)
+	{
+		ListView list = findListView(combo.getManager().getDialog().getContentLayout());
+		assertNotNull("The combo popup holds no list", list);
+		return list;
+	}
+
+	/**
+	 * Depth-first search for the first ListView under the given view; the type is checked before
+	 * descending, so the rows of a found list are never searched.
+	 */
+	private static ListView findListView(View view)
+	{
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
